The result screen serves payment, withdrawal and after-sale outcomes, but whoever opens it has to know a bare number and several extra names by heart. A wrong number leaves the screen without a title, and a mistyped or wrongly typed after-sale id is silently lost. Please offer a ready-made way to open the screen for each of the three outcomes, with after-sale asking for its ids. Each outcome should show its own title and section only, and an unrecognised number should be treated as payment success, as a missing one already is. Intents that callers build today must keep working.

The screen takes its whole meaning from an integer extra called "flag". onCreate reads it with a default of 1, stores it in an int field, and setViewShow switches on it. The only explanation of the numbers is a short comment above the field, saying that 1 is payment success, 2 is withdrawal and 3 is an after-sale application. That comment helps someone reading this class, but does nothing for someone writing the code that opens it.

Opening the screen therefore means repeating a private agreement. I know that ApplyAfterSaleActivity and CommitOrderActivity each construct an Intent for PaySuccessActivity directly, so any extras have to be attached on their side. For the after-sale outcome that agreement is widest: the number 3 plus "back_id", "goods_id" and "shipping_status", all of which must be strings because onCreate reads them with getStringExtra.

Mistakes in that agreement are quiet. If a caller misspells "goods_id", the field is simply null. If a caller puts shipping_status in as an int, getStringExtra cannot return it as a string and gives null as well. Nothing fails at the point where the mistake is made; the missing value only matters once the detail button forwards it to the next screen.

The number itself has a similar gap. The switch in setViewShow has cases for 1, 2 and 3 and no default. A missing flag becomes 1 through getIntExtra, yet a flag that is present but unknown matches nothing, so setTitle is never called and no visibility is touched. The user gets whatever the layout starts with, under no title from this screen. Two kinds of bad input end in two different results for no good reason.

There is also an imbalance between the three cases. The first sets only the title and trusts the layout to start with the payment section showing. The second hides the payment section and shows the withdrawal one but never mentions applyAfterLinear. The third sets all three. The first two cases are right only as long as the layout's starting visibility agrees with them, which is easy to break when someone edits the layout.

All of this comes from one cause: the outcome exists only as a number, and its title, its section and its extras are spread over separate statements. I want the class to have a proper notion of an outcome. A private nested enum, Outcome, will have PAY, WITHDRAW and APPLY_AFTER, each carrying its flag value and its title. The numbers stay 1, 2 and 3 and are written out explicitly instead of derived from the declaration order, so reordering the constants can never change what an existing intent means.

For opening the screen I will add three public static methods that return an Intent: newPayIntent, newWithdrawIntent and newApplyAfterIntent. The last takes the three ids as String parameters, so the compiler asks for them and rejects an int. I return the Intent and do not start the activity inside, because a caller may want to add launch flags or start it in its own way, and callers already work with an Intent in hand.

One alternative is simply to publish the three numbers and the extra names as constants. That would cure spelling mistakes, but a caller could still forget an id or attach it with the wrong type, and the knowledge of which extras go with which number would still live outside this class. Another is to make the enum public and pass it as a serializable extra. That would change what the intent carries and would not understand intents built with the integer, so I keep the integer as the only thing that travels.

The extra names become private constants used both by the factory methods and by onCreate, so writing and reading cannot drift apart. Their string values do not change. The click handler near the fields sends extras to other screens, and I leave those keys as literals there: they belong to the screens that receive them, and sharing my constants would suggest a link that should not exist.

Turning a number into an outcome happens in fromFlag, which looks through the values and returns PAY when none matches. I considered closing the screen or throwing for an unknown number. Both are harsh on a screen reached after something has already been submitted, and the missing flag already settles the question in favour of payment success. The payment section is probably what an unknown number shows today anyway, since the first case relies on the layout starting that way, so in practice the visible gain is the title.

Take flag 2 as an example. Under the present lines the title becomes 提现, payLinear goes to GONE, withdrawLinear to VISIBLE, and applyAfterLinear keeps its layout state. Under the new lines the title and those two visibilities are the same, and applyAfterLinear is explicitly GONE. With flag 3 the result is identical on both sides: title 申请售后, only applyAfterLinear visible.

Now take flag 7. Today getIntExtra returns 7, the switch falls through without a match, and neither a title nor a visibility is set. With the new lines fromFlag(7) compares it with 1, 2 and 3, returns PAY, the title is 支付成功 and only payLinear is visible. An intent with no flag at all yields 1 from the default and reaches PAY as well, so the two kinds of bad input finally agree.

For flag 1 the sections are now set explicitly where they used to be left alone. That assumes the layout starts with the payment section visible and the other two gone, which the existing cases imply but which still has to be checked against the layout resource. The order in onCreate still matters too: the outcome must be read before setViewShow runs, and the comment there should say so in terms of the outcome. Existing callers need no change, and moving them onto the new methods can follow separately.

A test should pin down the contract more than the drawing. The intents from the three methods should carry flag 1, 2 and 3, and the after-sale one should carry its three ids under the present names, while the other two carry none of them. Launching the screen with a hand-built intent for each number should give the matching title and exactly one visible section, and flag 7 and an absent flag should both look like payment success. The hand-built cases matter most, because they protect the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows one result screen for three outcomes, chosen by the integer "flag" extra. onCreate resets
  * ShoppingCartActivity's pause flag, then reads the flag and three after-sale ids from the intent.
- * setViewShow uses the flag to set the title and switch which layout sections are visible. onClick
+ * setViewShow uses the outcome behind the flag to set the title and show only its own section. The
+ * static new...Intent methods build the intents that open this screen for each outcome. onClick
  * handles the buttons: checking the order opens MyOrdersActivity with flag 3 and closes this
  * screen. The after-sale detail button forwards the stored ids to CustomerServiceDetailActivity
  * and keeps this screen open.
@@ -9,6 +10,7 @@
 package com.ixdavio.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,47 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    // Extras read by this screen; callers may also set them by name, so the values must stay.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_BACK_ID = "back_id";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_SHIPPING_STATUS = "shipping_status";
+
+    /**
+     * The results this screen can report, each with its "flag" value and title.
+     */
+    private enum Outcome {
+        PAY(1, "支付成功"),
+        WITHDRAW(2, "提现"),
+        APPLY_AFTER(3, "申请售后");
+
+        private final int flag;
+        private final String title;
+
+        Outcome(int flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        // An unknown flag counts as PAY, the same as a missing one.
+        static Outcome fromFlag(int flag) {
+            for (Outcome outcome : values()) {
+                if (outcome.flag == flag) {
+                    return outcome;
+                }
+            }
+            return PAY;
+        }
+    }
+
     @BindView(R.id.success_applyAfterLinear)
     LinearLayout applyAfterLinear;
     @BindView(R.id.success_payLinear)
     LinearLayout payLinear;
     @BindView(R.id.success_withdrawLinear)
     LinearLayout withdrawLinear;
-    // 1为支付成功，2为提现，3为申请售后
-    private int flag;
+    // 当前页面展示的结果
+    private Outcome outcome;
     /**
      * These are null when the extra is absent and are forwarded unchanged to the after-sale detail
      * screen.
@@ -77,18 +112,44 @@
         }
     }
 
+    /** 支付成功 */
+    public static Intent newPayIntent(Context context) {
+        return newIntent(context, Outcome.PAY);
+    }
+
+    /** 提现申请成功 */
+    public static Intent newWithdrawIntent(Context context) {
+        return newIntent(context, Outcome.WITHDRAW);
+    }
+
+    /** 售后申请成功, the ids are forwarded to the after-sale detail screen. */
+    public static Intent newApplyAfterIntent(Context context, String backId, String goodsId,
+                                             String shippingStatus) {
+        Intent intent = newIntent(context, Outcome.APPLY_AFTER);
+        intent.putExtra(EXTRA_BACK_ID, backId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SHIPPING_STATUS, shippingStatus);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, Outcome outcome) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_FLAG, outcome.flag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         // Calls the static setter on each creation, before any extras are read.
         ShoppingCartActivity.setIsOnPause(false);
-        // A missing flag defaults to 1, the payment-success case.
-        flag = getIntent().getIntExtra("flag", 1);
-        back_id = getIntent().getStringExtra("back_id");
-        goods_id = getIntent().getStringExtra("goods_id");
-        shipping_status = getIntent().getStringExtra("shipping_status");
-        // Must follow the extra reads, since it switches on flag.
+        // A missing or unknown flag means the payment-success case.
+        outcome = Outcome.fromFlag(getIntent().getIntExtra(EXTRA_FLAG, Outcome.PAY.flag));
+        back_id = getIntent().getStringExtra(EXTRA_BACK_ID);
+        goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        shipping_status = getIntent().getStringExtra(EXTRA_SHIPPING_STATUS);
+        // Must follow the extra reads, since it depends on outcome.
         setViewShow();
 
     }
@@ -113,25 +174,11 @@
      * 显示不同的view
      */
     private void setViewShow() {
-        // Case 1 only sets the title and leaves the layout's default visibility. For example, flag
-        // 2 hides the pay section and shows the withdraw one. A value outside 1 to 3 changes
-        // neither the title nor any view.
-        switch (flag) {
-            case 1:
-                setTitle("支付成功");
-                break;
-            case 2:
-                setTitle("提现");
-                payLinear.setVisibility(View.GONE);
-                withdrawLinear.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                applyAfterLinear.setVisibility(View.VISIBLE);
-                payLinear.setVisibility(View.GONE);
-                withdrawLinear.setVisibility(View.GONE);
-                setTitle("申请售后");
-                break;
-        }
+        setTitle(outcome.title);
+        // Every section is set, so the result does not depend on the layout's default visibility.
+        payLinear.setVisibility(outcome == Outcome.PAY ? View.VISIBLE : View.GONE);
+        withdrawLinear.setVisibility(outcome == Outcome.WITHDRAW ? View.VISIBLE : View.GONE);
+        applyAfterLinear.setVisibility(outcome == Outcome.APPLY_AFTER ? View.VISIBLE : View.GONE);
 
     }
 
